The fullscreen button on player fragments always opens the full player with an empty title. The click handler looks up the title view of the hosting player activity and reads its text, but then throws the text away and hands "PlayTitle" an empty string. The full player screen therefore never shows what the user was watching. The fullscreen screen should receive the title the hosting player activity currently shows. Hosts without a title, or with no text in their title view, should still open the player normally with an empty title.

When the view with id R.id.player_full is clicked, onClick first checks whether getActivity() is a BasePlayerActivity. If it is, onClick takes its titleView and, when that is non-null, calls titleView.getText(). The result of that call is never assigned to anything. The intent is then built with intent.putExtra("PlayTitle", "") and started against PlayerDialog. The lookup exists only to be discarded, and the extra is hard-coded to an empty string. That is the bug. Every launch from a fragment carries an empty title, even when the hosting activity is showing one.

The intent of the code is plain: it fetches the title for the extra. The fix is to feed the text it already reads into "PlayTitle". The extra key and its value type stay the same. Today it is a String, and after the fix it is still a String, so PlayerDialog reads it exactly as before. Only the content changes.

I will move the title resolution into a small private helper that takes the activity and returns a String. That keeps onClick short and makes each fallback an explicit early return. A host that is not a BasePlayerActivity returns "". A null titleView returns "". A title whose CharSequence is null or empty, checked with TextUtils.isEmpty, also returns "". Otherwise the helper returns title.toString(). I will not trim or reformat the text, because the fix is about passing the shown title through, not reshaping it. The helper is private, so a subclass that happens to declare a method with the same name is not affected, and no subclass contract changes.

One alternative is to keep the inline instanceof block and declare a local String title = "" above it, assigned inside the nested ifs. That works, but it leaves three levels of nesting in a click handler and mixes intent building with title lookup. Another option is a protected hook that subclasses could override. That widens the class's surface for no current need, since the title lives on the activity, not on the fragment. A private helper is the narrowest change that fixes the behaviour.

I also want to resolve the activity once. Today the instanceof check uses getActivity() and the intent uses requireActivity(). I will call requireActivity() once at the top of the branch and use that value for both the title lookup and setClass. Detachment keeps the same outcome. Before, a detached fragment got null from getActivity(), failed the instanceof check, and then threw from requireActivity(). Now it throws from requireActivity() straight away. It is the same exception for the same state, so the existing comment about requireActivity throwing when detached stays true. The helper then receives a non-null Activity, which needs an import of android.app.Activity. TextUtils needs android.text.TextUtils.

Two examples show the effect. A WebViewFragment hosted in a BasePlayerActivity whose titleView displays "Live News" currently launches PlayerDialog with PlayTitle equal to "". With the fix, PlayTitle is "Live News". A fragment hosted in an activity that is not a BasePlayerActivity launches with "" today, and it still gets "" through the first fallback. A BasePlayerActivity whose titleView is null, or shows an empty string, also keeps "" as before.

Callers are not otherwise affected. DrawerFragment overrides onClick itself and probably calls into the base handler only in some cases. Either way, the base method keeps its signature and its single branch on R.id.player_full. Clicks on any other view still do nothing in the base class. The abstract hooks, onCreateView and onDestroyView are untouched, so castController's lifecycle and the status bar spacer work as they do now.

The header comment says the fullscreen button launches the full player screen. That is still true, but it now also passes along a title, so I will extend that sentence to say the title shown by the hosting BasePlayerActivity is passed along. The helper gets its own comment listing the cases that yield an empty title.

A test should click a view with id R.id.player_full inside a BasePlayerActivity whose titleView holds a known string, then assert that the started intent targets PlayerDialog and that its "PlayTitle" extra equals that string. Further cases should pin the empty-string fallback for a null titleView, an empty title text, and a host that is not a BasePlayerActivity. A last check should confirm that clicking a view with another id starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that runs subclass setup through fixed hooks and owns a MiniPlayerController for
- * the lifetime of its view. Its fullscreen button launches the full player screen. Each time its
- * view is created, it also sizes an optional status bar spacer and hides the navigation bar.
+ * the lifetime of its view. Its fullscreen button launches the full player screen, passing along
+ * the title shown by the hosting BasePlayerActivity. Each time its view is created, it also sizes
+ * an optional status bar spacer and hides the navigation bar.
  */
 package app.player;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +69,31 @@
         // Only the fullscreen button starts PlayerDialog. requireActivity throws if the fragment
         // is detached at click time.
         if (view.getId() == R.id.player_full){
-            if (getActivity() instanceof BasePlayerActivity){
-                TextView titleView = ((BasePlayerActivity)getActivity()).titleView;
-                if (titleView != null){
-                    titleView.getText();
-                }
-            }
+            Activity activity = requireActivity();
             Intent intent = new Intent();
-            intent.putExtra("PlayTitle", "");
-            intent.setClass(requireActivity(), PlayerDialog.class);
+            intent.putExtra("PlayTitle", getPlayTitle(activity));
+            intent.setClass(activity, PlayerDialog.class);
             startActivity(intent);
         }
     }
+
+    /*
+     * Returns the title the hosting BasePlayerActivity currently shows, so the full player opens
+     * on the same title. Any other host, a missing title view or a title without text gives an
+     * empty string, and PlayerDialog then opens with no title.
+     */
+    private String getPlayTitle(Activity activity) {
+        if (!(activity instanceof BasePlayerActivity)) {
+            return "";
+        }
+        TextView titleView = ((BasePlayerActivity) activity).titleView;
+        if (titleView == null) {
+            return "";
+        }
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.toString();
+    }
 }
